The experience-gain tip only moves on to the level-up tip when the user taps the confirm button. The dialog can still be closed with the back key, and when that happens the level-up tip is silently skipped even though the upgrade flag was set. The screen that opens the tip also has no way to learn when the user has finished with it, for example to refresh its own state afterwards. Closing with the back key should behave like confirming. Callers should be able to ask to be told when the user closes the tip, and whether a level-up tip follows.

Right now `show` builds the dialog and calls `setCanceledOnTouchOutside(false)`, so a tap outside does nothing. It never turns off cancelling in general, though. A plain `Dialog` is cancelable by default, so the back key closes it. The only path that leads to the level-up tip is the confirm button's click listener. That listener calls `dialog.dismiss()` and then, if `upgrade` is true, `new HonorVipUpgradeTipDialogUtil().show(context,level)`. Cancelling through the back key never reaches that code, so the user can lose the announcement of a level change.

There is also no hook for the caller. The Kotlin activity that uses this class creates a fresh instance and calls `show` with `levelIsChanged`, the dynamic experience value and the level. After that it knows nothing about what the user does with the dialog. A small listener, set optionally, fills that gap without forcing anything on the existing call.

One option is to make the dialog non-cancelable, so that only confirm can close it. That removes the inconsistency, but it takes away the back key, which users expect to work on a simple acknowledgement. I prefer to keep the back key and make it mean the same as confirm. Both user actions then go through one private helper, `onUserClosed(context, upgrade, level)`. It opens the upgrade tip exactly as the button does today and then informs the listener, if one is set.

I hook the back key with `dialog.setOnCancelListener`, right after the touch-outside setting. The framework's `cancel()` calls the cancel listener and then dismisses. The class's own `dismiss()` method, and the confirm handler, call `dialog.dismiss()` directly, which does not cancel, so neither of them triggers the cancel listener. That gives the behaviour I want. A programmatic close, such as the one at the start of the next `show`, opens no upgrade tip and does not notify the listener. A confirm tap goes through the helper once, from the click handler, and a back press goes through it once, from the cancel listener. I don't use an on-dismiss listener for this, because it would also fire for the programmatic close, and the confirm path would run the helper twice.

The listener is a small nested interface with one method that takes a boolean saying whether the upgrade tip is being shown. A setter stores it in a field and returns `this`. That way a Kotlin or Java caller can chain it before `show`, while the existing `HonorVipExpUpdateTipDialogUtil().show(mContext, ...)` line still compiles and behaves the same apart from the back-key fix. The listener lives on the instance, not in `show`'s parameters, so the public `show` signature stays untouched. `dismiss()` clears only `dialog` and `binding`, so a listener set once survives repeated `show` calls on the same instance. That seems right for something the caller configures.

In the helper I keep the order the button uses today: first the upgrade tip, then the notification. A listener that checks the flag then knows the level-up dialog is already on screen. The helper takes `context` as an argument, not the field, because the existing lambda uses the `show` parameter and I want both paths to use the same value. The comment inside the click handler still holds for `dialog.dismiss()` keeping the fields. Its sentence about the upgrade tip moves in spirit to the helper, so I reword it. The file's header comment says that the confirm button closes the dialog and opens the upgrade tip. I update it to mention the back key and the optional listener.

Two examples. Take `upgrade` true, `level` 5, and a back press. Today the dialog closes and nothing else happens. With the new lines the cancel listener runs the helper, which opens the upgrade tip with level 5 and then, if a listener is set, calls it with true. Now take `upgrade` false and a confirm tap. Today the dialog closes and that is all. Afterwards it still just closes, and a registered listener also receives false. The number display, the text sizes for 4, 5 and 6+ digits, and the 800 ms animation are untouched.

One edge case is a very fast double tap on confirm. It could run the handler twice, just as it could open two upgrade tips today. I leave that as it is rather than widen the change. Tapping outside still does nothing, because `setCanceledOnTouchOutside(false)` remains.

A test should pin down four things. A back press with `upgrade` true opens the upgrade tip exactly once and calls the listener once with true. A confirm tap calls the listener once with the right flag. Calling `dismiss()` or a second `show` on an open dialog calls neither the upgrade tip nor the listener. With no listener set, both close paths work without error.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that announces an experience gain. The number's text size shrinks as its digit
- * count grows, and values of 10 or more count up with an animation. The confirm button closes the
- * dialog and, when the upgrade flag is set, opens HonorVipUpgradeTipDialogUtil with the given
- * level. Any earlier dialog held by the instance is closed first.
+ * count grows, and values of 10 or more count up with an animation. The confirm button and the
+ * back key both close the dialog and, when the upgrade flag is set, open
+ * HonorVipUpgradeTipDialogUtil with the given level; an optional listener then learns that the
+ * user closed the tip. Any earlier dialog held by the instance is closed first.
  */
 package com.quasanex.app.huov7.honor_vip.view;
 
@@ -26,6 +27,25 @@
     private Dialog dialog;
     private Context context;
     private LayoutExpUpdateTipDialogBinding binding;
+    private OnTipClosedListener onTipClosedListener;
+
+    /**
+     * 用户关闭经验值提示弹窗时的回调
+     */
+    public interface OnTipClosedListener {
+        /**
+         * @param upgradeShown 关闭后是否接着弹出升级提示
+         */
+        void onTipClosed(boolean upgradeShown);
+    }
+
+    /**
+     * 设置关闭回调，仅在用户点击确认或按返回键关闭时触发，调用 dismiss() 不会触发
+     */
+    public HonorVipExpUpdateTipDialogUtil setOnTipClosedListener(OnTipClosedListener listener) {
+        this.onTipClosedListener = listener;
+        return this;
+    }
 
     public void show(Context context, boolean upgrade, int num, int level) {
         dismiss();
@@ -39,6 +59,9 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
         dialog.setCanceledOnTouchOutside(false);
+        // The back key cancels the dialog; treat it like the confirm button so the upgrade tip
+        // is not skipped. dismiss() closes without cancelling and so does not get here.
+        dialog.setOnCancelListener(d -> onUserClosed(context, upgrade, level));
         dialog.show();
         // 4 digits use 28 dp, 5 digits use 24 dp, and 6 or more use 20 dp. Up to 3 digits keep the
         // layout's own size. For example, 12345 gets 24 dp on both views.
@@ -65,11 +88,9 @@
         }
         binding.btnConfirm.setOnClickListener(v -> {
             // Closes through the dialog rather than dismiss(), so the fields keep their
-            // references. The upgrade tip uses a new instance with the same context.
+            // references. The rest of the close flow is shared with the back key.
             dialog.dismiss();
-            if (upgrade){
-                new HonorVipUpgradeTipDialogUtil().show(context,level);
-            }
+            onUserClosed(context, upgrade, level);
         });
     }
 
@@ -81,4 +102,17 @@
         }
     }
 
+    /**
+     * Runs when the user closes the tip by confirm or back key. The upgrade tip uses a new
+     * instance with the same context, and the listener hears about it afterwards.
+     */
+    private void onUserClosed(Context context, boolean upgrade, int level) {
+        if (upgrade){
+            new HonorVipUpgradeTipDialogUtil().show(context,level);
+        }
+        if (onTipClosedListener != null) {
+            onTipClosedListener.onTipClosed(upgrade);
+        }
+    }
+
 }
